The invite picture we save for sharing is nothing but a QR code. Someone who receives it in a chat can't tell what it is for, and anyone who can't scan it never sees the invite code, although our share text spells that code out. Please make the saved picture explain itself: the QR code on a white card, with a short Chinese download hint and the readable invite code underneath. Users without an invite code get just the hint. This applies with and without the logo. The picture becomes larger than today's 400 by 400; its file name and scanned content stay as they are.

The invite picture comes from createInviteQrFile. It joins the QR url and the invite code into one string, asks ZXingBitmapUtil for a 400 by 400 bitmap with or without the logo, and hands that bitmap straight to ImageUtil.saveBitmapToFile under the name invite_qr.jpg. Nothing is drawn around the code, so whatever the QR helper returns is the entire picture.

That is thin for something meant to be passed on. getShareText appends the invite code in readable form whenever there is one, so a person who gets the text can read it and type it. A person who gets the picture has the same code only inside the QR pattern. If the picture sits on the phone they are holding, scanning it is awkward, and the picture offers no other way in.

Take a user whose invite code is A1B2C3. Under the present lines the share text ends with " 邀请码：A1B2C3", while the picture is 400 by 400 pixels with no lettering that this code puts there. With the card, the same user gets a picture 448 pixels wide: the QR code at its full 400 pixels, a 24 pixel white border, then the line "扫码下载，免费追剧" and below it "邀请码：A1B2C3". The share text comes out character for character as before.

I want the composition in createInviteQrFile because every invite picture funnels through it. One screen asks for the picture on a worker thread without the logo, and the share sheet asks for it synchronously with the logo. If only one of them drew the card, the same fixed file name could hold two different kinds of picture depending on which ran last, assuming both use the same folder. Drawing it in the shared step keeps them consistent.

The alternative the code itself hints at is to leave the picture alone and let callers send getShareText beside it. That relies on the receiving app keeping text and image together, and it does nothing for a picture saved to the gallery and forwarded later. Another option is to inflate a layout and render it to a bitmap, but that brings in a resource file and view measuring on a worker thread. A Canvas with two lines of text is enough.

The QR code must stay as scannable as it is now. I don't shrink it to make room; the card grows around it instead. It is drawn into an explicit destination rectangle of its own width and height, so a density set on the bitmap cannot make the canvas rescale it. The 24 pixel border also gives it clear white space at the sides whatever margin the helper leaves, and the first text line starts 12 pixels below it.

The background has to be filled deliberately. A new ARGB_8888 bitmap starts fully transparent, and the file is named as a JPEG, a format with no alpha channel, so unfilled areas would probably come out black. That would swallow the dark lettering, hence the white fill before anything else is drawn.

Invite codes come from stored values, and I see no length limit in this code, so the text must not run off the card. Each line is measured at its normal size and, when wider than the QR code, its text size is scaled down in proportion. If a long code measured 600 pixels at size 36, it would be drawn at size 24 and take about 400. Cutting it with an ellipsis would be worse, because a truncated code is useless to the person typing it.

The sizes are pixels of the saved picture, not dp. The QR code is already requested as a fixed 400 pixels, so scaling the text with screen density would give large lettering on one phone and small on another beside the same code. Line heights come from the font's ascent and descent, which means the total height can differ slightly between system fonts: it is 472 pixels plus the two line heights when there is a code, and 460 plus one line height when there is none.

The case without an invite code follows the same rule as getShareText: TextUtils.isEmpty decides, and the code line is simply left out, so no picture shows a label with nothing after it. The hint still appears, because it is useful regardless. The string that goes into the QR pattern is formed by exactly the same concatenation as today, so a scan leads where it does now, even in that case.

The label "邀请码：" now appears both in the share text and on the card. I keep it in one constant so the two can't drift apart. getShareText then has to supply the leading space itself, which is the only subtlety in that line.

Failure handling should look the same from outside. Drawing happens inside the existing try, so an exception there is printed and becomes null just like one from the QR helpers, and a null QR bitmap still gives a null result without reaching the drawing code. The comment on ExecuteCallback speaks only of the QR bitmap failing, so it needs to speak of the card instead, and the descriptions of the feature need the same correction.

What callers will notice is the shape. The picture is no longer square, and a view with fixed square bounds would probably show it a little smaller or cropped, depending on its scale type. The in-app invite screen still has to be checked for that. The callback keeps its signature and still receives whatever saveBitmapToFile returns, and the file remains invite_qr.jpg in the given folder.

A test on a device or with a graphics-capable runner should decode the saved file and pin down the width of 448, a near-white corner pixel, and a QR region that decodes to the url plus the code. It should check that the card with a code is taller than the one without, that an overlong code leaves the side borders white, and that both the logo and plain variants get the card. For getShareText, one assertion with a code and one with an empty code are enough to hold the wording still.

@@ -4,7 +4,8 @@
  * conversion, keyboard control, search highlighting, storage and file utilities, and copying a
  * User into preferences. Most methods take a Context or read App's context and keep no state apart
  * from the two static fields. For the invite QR, the code reads the QR url and invite code, builds
- * a 400 by 400 bitmap and saves it under the given folder, either on the calling thread or on a
+ * a 400 by 400 QR bitmap, draws it on a white card above a download hint and the invite code, and
+ * saves the card under the given folder, either on the calling thread or on a
  * worker thread that posts its callback to the UI thread.
  */
 package com.ralviza.resource.util;
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -39,8 +44,10 @@
 import com.ralviza.resource.manager.AppInfoSPManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtil {
@@ -50,8 +57,20 @@
     public static String fallbackDeviceId;
     private static int expressViewWidth;
 
-    /**
-     * Receives null when the QR bitmap could not be built; otherwise it receives whatever
+    // Shared by the share text and the invite card, so both label the code the same way.
+    private static final String INVITE_CODE_LABEL = "邀请码：";
+    private static final String INVITE_CARD_HINT = "扫码下载，免费追剧";
+
+    // Measures of the invite card. They are pixels of the saved picture, not dp, so the lettering
+    // keeps its proportion to the QR code whatever the screen density is.
+    private static final int INVITE_QR_SIZE = 400;
+    private static final int INVITE_CARD_PADDING = 24;
+    private static final int INVITE_CARD_LINE_GAP = 12;
+    private static final float INVITE_HINT_TEXT_SIZE = 26f;
+    private static final float INVITE_CODE_TEXT_SIZE = 36f;
+
+    /**
+     * Receives null when the invite card could not be built; otherwise it receives whatever
      * ImageUtil.saveBitmapToFile returned.
      */
     public interface ExecuteCallback {
@@ -92,7 +111,7 @@
         String inviteCode = AppInfoSPManager.getInstance().getInviteCode();
         // The invite code is appended only when it is non-empty; otherwise the text ends with the
         // share link.
-        return TextUtils.isEmpty(inviteCode) ? text : text + " 邀请码：" + inviteCode;
+        return TextUtils.isEmpty(inviteCode) ? text : text + " " + INVITE_CODE_LABEL + inviteCode;
     }
 
     public static boolean copyToClipboard(String text) {
@@ -309,7 +328,8 @@
     }
 
     /**
-     * 生成邀请二维码（邀请链接 + 邀请码）并保存到 rootPath，失败时回调 null
+     * 生成邀请卡片（二维码 + 下载提示 + 邀请码）并保存到 rootPath，失败时回调 null
+     * 二维码内容为邀请链接 + 邀请码；没有邀请码时卡片只显示下载提示
      */
     public static void generateInviteQrCode(Activity activity, String rootPath, ExecuteCallback callback) {
         // Builds the file on the calling thread, always with the logo, and calls back before
@@ -338,12 +358,17 @@
     }
 
     private static File createInviteQrFile(String rootPath, boolean withLogo) {
+        String inviteCode = AppInfoSPManager.getInstance().getInviteCode();
         // The invite code is appended to the QR url with no separator.
-        String content = AppInfoSPManager.getInstance().getQrUrl() + AppInfoSPManager.getInstance().getInviteCode();
-        Bitmap bitmap;
+        String content = AppInfoSPManager.getInstance().getQrUrl() + inviteCode;
+        Bitmap card;
         try {
-            // Any exception from the QR helpers is printed and turns into a null result.
-            bitmap = withLogo ? ZXingBitmapUtil.createQrCodeWithDefaultLogo(content, 400, 400) : ZXingBitmapUtil.createQrBitmap(content, 400, 400);
+            // Any exception from the QR helpers or from drawing the card is printed and turns into
+            // a null result.
+            Bitmap qr = withLogo
+                    ? ZXingBitmapUtil.createQrCodeWithDefaultLogo(content, INVITE_QR_SIZE, INVITE_QR_SIZE)
+                    : ZXingBitmapUtil.createQrBitmap(content, INVITE_QR_SIZE, INVITE_QR_SIZE);
+            card = qr == null ? null : drawInviteCard(qr, inviteCode);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -352,6 +377,73 @@
         // false when the folder already exists.
         new File(rootPath).mkdirs();
         // The file name is fixed, so every call writes invite_qr.jpg in rootPath.
-        return bitmap == null ? null : ImageUtil.saveBitmapToFile(rootPath, "invite_qr.jpg", bitmap);
+        return card == null ? null : ImageUtil.saveBitmapToFile(rootPath, "invite_qr.jpg", card);
+    }
+
+    /**
+     * 绘制邀请卡片：白底，二维码在上，下载提示与邀请码在下
+     */
+    private static Bitmap drawInviteCard(Bitmap qr, String inviteCode) {
+        // Text may be as wide as the QR code, which leaves the side padding free.
+        int contentWidth = qr.getWidth();
+        List<InviteCardLine> lines = new ArrayList<>();
+        lines.add(new InviteCardLine(INVITE_CARD_HINT, INVITE_HINT_TEXT_SIZE, Color.DKGRAY, contentWidth));
+        // As in getShareText, an empty invite code is left out together with its label.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            lines.add(new InviteCardLine(INVITE_CODE_LABEL + inviteCode, INVITE_CODE_TEXT_SIZE, Color.BLACK, contentWidth));
+        }
+
+        int cardHeight = INVITE_CARD_PADDING + qr.getHeight() + INVITE_CARD_PADDING;
+        for (InviteCardLine line : lines) {
+            cardHeight += INVITE_CARD_LINE_GAP + line.height;
+        }
+
+        Bitmap card = Bitmap.createBitmap(contentWidth + 2 * INVITE_CARD_PADDING, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, which a jpg cannot store, so the background is filled.
+        canvas.drawColor(Color.WHITE);
+
+        int top = INVITE_CARD_PADDING;
+        // The explicit target rectangle keeps the QR code at its own pixel size, whatever density
+        // the bitmap carries.
+        Rect qrRect = new Rect(INVITE_CARD_PADDING, top, INVITE_CARD_PADDING + contentWidth, top + qr.getHeight());
+        canvas.drawBitmap(qr, null, qrRect, null);
+        top += qr.getHeight();
+        for (InviteCardLine line : lines) {
+            top += INVITE_CARD_LINE_GAP;
+            line.draw(canvas, card.getWidth() / 2f, top);
+            top += line.height;
+        }
+        return card;
+    }
+
+    /**
+     * One centred line of text on the invite card, sized to fit the given width.
+     */
+    private static class InviteCardLine {
+        private final String text;
+        private final Paint paint;
+        private final int height;
+
+        InviteCardLine(String text, float textSize, int color, int maxWidth) {
+            this.text = text;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            // A line that is too wide is scaled down instead of cut, because a shortened invite
+            // code could not be typed in: 600px at size 36 with 400px allowed gives size 24.
+            float width = paint.measureText(text);
+            if (width > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / width);
+            }
+            // ascent is negative, so this is the full height from the top to the bottom of the line.
+            height = (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        void draw(Canvas canvas, float centerX, int top) {
+            // drawText expects the baseline, which lies -ascent below the top of the line.
+            canvas.drawText(text, centerX, top - paint.ascent(), paint);
+        }
     }
 }
